Reading the OAID on these devices can hang the calling thread forever. Today the caller waits with no time limit for the id service to connect. If the service is slow, crashes, or never reports back, that thread never returns. If the method is called on the main thread, the connection callback can never run there, so the app freezes. Calls should never hang. A call on the main thread should fail fast, a service that does not connect in reasonable time should give up, and both cases should return the usual empty string.

Right now getOaid binds to the MSA id service and then calls binderQueue.take() to get the binder. The comment above that call says it blocks with no timeout. The only thing that fills the queue is onServiceConnected, and the header already notes that Android delivers that callback on the main thread. So there are two ways to hang. On a worker thread, take waits forever if the service never connects. On the main thread it can never succeed, because the thread that would run the callback is the one parked in take. Warning about this in the header comment is not enough. An SDK entry point should not be able to freeze the app.

The fix has two parts that belong together. First, the wait needs a bound. LinkedBlockingQueue already has poll(timeout, unit), which returns null when the time runs out, so I can use it in place of take without changing the hand-over design. The binder still travels through the same one-slot queue. A null result gets its own log line and leaves oaid at its initial empty string, which is what callers already get on any failure. I add a constant of five seconds for the wait. That is long enough for a cold service start and short enough that a worker thread gets on with its job.

Second, a timeout alone does not help the main thread. There, waiting five seconds would be five seconds of frozen UI followed by a guaranteed empty result, since the callback cannot run while we wait. So getOaid should notice Looper.myLooper() == Looper.getMainLooper() and return the empty string at once, with an error log. I fold this into the existing if/else chain as an extra else-if after the context check, so this case falls through to the return at the bottom. I considered posting the work to a background thread and blocking on that instead, but that would just move the hang. Making getOaid asynchronous would change the method's contract for every OAIDImpl. Refusing fast is the honest option.

There are two smaller problems with the queue itself. The callback uses put, which blocks when the queue is full. The queue has capacity one, so a second connection arriving while a binder is still queued would block the main thread inside onServiceConnected. That is possible once a timed-out call has unbound and a late or repeated connection happens. I switch the callback to clear the queue and then offer, so it never blocks and the newest binder always wins. getOaid also clears the queue before binding, so a leftover binder from an earlier connection is never mistaken for this call's binder.

The catch for take currently swallows InterruptedException together with every other exception via printStackTrace, which loses the thread's interrupt flag. poll is interruptible in the same way, so I add a dedicated catch that restores the flag with Thread.currentThread().interrupt(). The general catch stays in place for proxy failures. The finally block still calls context.unbindService(serviceConnection), which is now also what releases the binding after a timeout.

Here are two examples. Suppose the service accepts the bind but never connects, and getOaid runs on a worker thread. Today that thread is stuck in take indefinitely and getOaid never returns. After the fix, poll returns null after five seconds, the timeout is logged, the finally block unbinds, and the method returns "". Now suppose getOaid is called on the main thread. Today bindService returns true, take parks the main thread, onServiceConnected is queued behind it and never runs, and the app hangs. After the fix, the method logs the main-thread error and returns "" without binding at all.

The normal path is unchanged. When the service connects within the limit, poll hands back the binder, OaidServiceProxy queries it, the same debug line logs the value, and the service is unbound. A refused bind still returns "" straight away without waiting or unbinding, as its comment says. The null-context branch is untouched. onServiceDisconnected stays as it is, and its comment that the queue is not touched remains true.

The header comment currently says getOaid blocks until the service connects and must be called off the main thread. After the fix neither statement holds as written, so I rewrite those sentences: the wait is bounded, the main thread is refused, and both cases yield an empty string. The comment in the callback about waking a caller "blocked in take" is also rewritten to match poll. The change needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit.

A test, probably under Robolectric, should pin down four cases. On the main looper, getOaid returns "" and never calls bindService. With a context whose bindService returns true but never invokes the connection, getOaid returns "" within roughly the timeout and calls unbindService once. With a connection delivered promptly, the proxy's value comes back. An interrupted caller gets "" and keeps its interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Reads the OAID on ZTE devices by binding to the MSA id service. The connection callback puts the
- * binder on a one-slot queue, getOaid takes it, queries it through OaidServiceProxy and then
- * unbinds. getOaid blocks until the service connects, and Android delivers onServiceConnected on
- * the main thread, so getOaid must be called from another thread. Any failure yields an empty
- * string.
+ * binder on a one-slot queue, getOaid waits a bounded time for it, queries it through
+ * OaidServiceProxy and then unbinds. Android delivers onServiceConnected on the main thread, so
+ * getOaid refuses to run there and returns an empty string at once. If the service does not
+ * connect within BIND_TIMEOUT_SECONDS, or anything else fails, the result is an empty string.
  */
 package com.lanrato.gamessdk.modules.oaid;
 
@@ -12,13 +12,18 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.SdkLog;
 import com.lanrato.gamessdk.modules.oaid.interfaces.zte.OaidServiceProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ZteOaidHelper extends OAIDImpl {
+
+    // How long getOaid waits for onServiceConnected before giving up
+    private static final long BIND_TIMEOUT_SECONDS = 5;
 
     // Hands the binder from the service callback over to the waiting caller
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
@@ -29,8 +34,10 @@
             try {
                 SdkLog.debug("ZTEDeviceIDHelper=> oaid service onServiceConnected");
 
-                // Wakes the caller blocked in take inside getOaid.
-                binderQueue.put(service);
+                // Wakes the caller waiting in poll inside getOaid. A stale binder from an earlier
+                // connection is dropped first, and offer never blocks the main thread.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,7 +55,12 @@
         String oaid = "";
         if (context == null) {
             SdkLog.error("context is NULL！");
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // onServiceConnected runs on the main thread, so waiting here could never succeed.
+            SdkLog.error("oaid getOaid must not be called on the main thread");
         } else {
+            // Never hand a binder left over from an earlier connection to this call.
+            binderQueue.clear();
             try {
                 Intent intent = new Intent();
                 intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
@@ -61,11 +73,18 @@
                 }
 
                 try {
-                    // take blocks with no timeout until onServiceConnected queues the binder.
-                    IBinder binder = binderQueue.take();
-                    OaidServiceProxy openID = new OaidServiceProxy(binder);
-                    oaid = openID.getOaid();
-                    SdkLog.debug("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                    // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to queue the binder.
+                    IBinder binder = binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        SdkLog.error("oaid service did not connect within " + BIND_TIMEOUT_SECONDS + "s");
+                    } else {
+                        OaidServiceProxy openID = new OaidServiceProxy(binder);
+                        oaid = openID.getOaid();
+                        SdkLog.debug("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
